The progress notice for an update download is built in two places that have to stay in step by hand. The broadcast that reopens the progress dialog, the ticker, the title and the ongoing flag are written out once when the notice is first posted and again on every progress step. The install notice also reuses the field meant for the progress notice, so the two notices share state they should not share. The logic for each notice should live in one place, so it cannot drift.

Today createNotification and updateProgress each assemble the same thing from scratch. Both make an Intent with the action "com.garvabex.update.SERVICE", pin it to the context's package, and add the "PackageName" and "Action" extras. Both wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Both call setLatestEventInfo with the title "更新", set FLAG_ONGOING_EVENT and post under UPDATE_NOTIFY. The only differences are the text, which is the literal "0%" in one and i + "%" in the other, and whether a fresh Notification is always made or only when the field is null. Changing the broadcast action, an extra or the title means touching both copies, and missing one would make a tap on the first notice behave differently from a tap after the first progress step.

A second, quieter problem is in createInstallNotification. It assigns its "下载完成" notice to the same notification field that updateProgress treats as "the progress notice". The field comment on UPDATE_INSTALL says the two notices are meant to be independent, with separate ids, but they share an object reference. UpdateHelper calls cancelNotification just before createInstallNotification, so afterwards the field holds the install notice and mProgress is 0. If a progress step arrives before createNotification runs again, updateProgress sees a non-null field and reuses the install notice object. It rewrites its content intent and posts it under UPDATE_NOTIFY, still carrying the "下载完成" ticker and the install notice's timestamp. That is the sort of coupling that a cleanup of this class should remove rather than keep.

I plan three small private helpers. The first builds the progress PendingIntent. The second constructs a Notification with the dialog-info icon, a given ticker and the current time. The third posts the progress text for a percentage. The third helper lazily creates the notice with the "更新中" ticker when the field is null, calls setLatestEventInfo with "更新" and percent + "%", sets the ongoing flag and notifies under UPDATE_NOTIFY. createNotification then becomes "make a fresh notice, post 0". updateProgress becomes "if rising, remember and post". createInstallNotification keeps its own ACTION_VIEW intent but builds the Notification through the shared constructor helper and holds it in a local variable instead of the field.

I considered folding createNotification into updateProgress by calling updateProgress(0), but that doesn't work. The guard is i > mProgress, and after a reset mProgress is 0, so 0 > 0 is false and nothing would be posted. It would also lose createNotification's difference of always starting a new Notification object with a new timestamp. Keeping the rising-value check in updateProgress and putting only the posting in the helper keeps both methods' semantics exact.

I also considered merging the install notice into the same posting helper with parameters for ticker, title, text, intent and id. The install notice uses an activity PendingIntent rather than a broadcast, a different id, and never reads the shared field. A helper with five parameters would hide more than it saves. The constructor helper covers the one line they really share.

Behaviour for the normal flow stays as it is. With createNotification, the notice gets ticker "更新中", title "更新" and text 0 + "%", which is "0%", the same string as the literal it replaces. The call is still inside the try, so any exception from posting is logged by the same catch. For updateProgress, the first call with 45 after a reset passes 45 > 0, sets mProgress to 45 and posts "45%" on a freshly built notice. A following call with 40, or a repeated 45, fails the check and posts nothing, as today. updateProgress still has no try/catch, so it throws where it threw before.

The changed edge case concerns only the install path. Before, cancelNotification followed by createInstallNotification and then updateProgress(10) reused the install notice object and posted it as progress with the "下载完成" ticker. Now the field stays null after cancelNotification, because createInstallNotification no longer touches it. So updateProgress(10) builds a proper "更新中" notice and shows "10%". The install notice itself is posted under UPDATE_INSTALL with the same title, text, intent and flags as before. cancelNotification still clears only UPDATE_NOTIFY, as the UPDATE_INSTALL comment says.

The deprecation suppressions have to follow the deprecated calls. The Notification constructor and setLatestEventInfo are deprecated. After the refactor, createNotification and updateProgress call neither directly, so their @SuppressWarnings annotations can go. The constructor helper and the posting helper each carry one. createInstallNotification still calls setLatestEventInfo and keeps its annotation.

Comments need to move with the code. The note about request code 0 and FLAG_UPDATE_CURRENT belongs in the intent helper. The ongoing-flag note and the "rebuilds the notification if cancelNotification cleared it or createNotification never ran" note belong in the posting helper, where the null check now lives. The notification field gains a short comment saying it tracks only the progress notice. The class header still holds: the synchronized public methods still serialize every change to the field and to mProgress. The helpers are private and only called from inside those synchronized methods, so they need no locking of their own.

The helpers depend on mContext and mNotificationManager exactly as the inlined code did, so the rule that init runs first is unchanged. LayoutManager calls init before createNotification. FileDownloadThread calls only updateProgress, and UpdateHelper calls cancelNotification and createInstallNotification. All public signatures stay as they are, so none of these callers need to change.

A test should pin down several things. createNotification posts "0%" under UPDATE_NOTIFY with a broadcast intent carrying the two extras. updateProgress posts only on strictly rising values. cancelNotification resets so that a later 1 is posted again. Finally, after createInstallNotification, a progress update produces a notice with the "更新中" ticker rather than reusing the install notice. The test should also check that the install notice is posted under UPDATE_INSTALL and survives cancelNotification.

The result removes about a screen of repeated intent and notification setup. It leaves a single place to change the progress broadcast or its wording, and it gives each of the two notices its own state.

@@ -28,6 +28,10 @@
 	private static final int UPDATE_INSTALL = 11132;
 	private static NotificManager manager = null;
 	
+	/**
+	 * The progress notice currently shown under UPDATE_NOTIFY; the install notice is never stored
+	 * here, so progress updates cannot pick it up.
+	 */
 	private Notification notification = null;
 	private Context mContext = null;
 	private NotificationManager mNotificationManager = null;
@@ -51,43 +55,21 @@
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public synchronized void createNotification() {
 		try {
-			notification = new Notification(android.R.drawable.ic_dialog_info, "更新中", System.currentTimeMillis());
-			Intent intent = new Intent("com.garvabex.update.SERVICE");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("PackageName", mContext.getPackageName());
-			intent.putExtra("Action", "ShowProgressDialog");
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent; a tap sends the
-			// ShowProgressDialog broadcast to this package.
-			PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(mContext, "更新", "0%", pIntent);
-			// The ongoing flag keeps the user from swiping the notice away.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			mNotificationManager.notify(UPDATE_NOTIFY, notification);
+			// Always starts from a fresh notice so its time belongs to this download.
+			notification = newNotification("更新中");
+			postProgress(0);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public synchronized void updateProgress(int i) {
 		// Only a rising value is posted; e.g. 40 after 45, or a repeated 45, is ignored.
 		if (i > mProgress) {
 			mProgress = i;
-
-			Intent intent = new Intent("com.garvabex.update.SERVICE");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("PackageName", mContext.getPackageName());
-			intent.putExtra("Action", "ShowProgressDialog");
-			PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Rebuilds the notification if cancelNotification cleared it or createNotification
-			// never ran.
-			if (notification == null) notification = new Notification(android.R.drawable.ic_dialog_info, "更新中", System.currentTimeMillis());
-			notification.setLatestEventInfo(mContext, "更新", i + "%", pIntent);
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			mNotificationManager.notify(UPDATE_NOTIFY, notification);
+			postProgress(i);
 		}
 	}
 	
@@ -100,18 +82,50 @@
 	@SuppressWarnings("deprecation")
 	public synchronized void createInstallNotification(String filePath) {
 		try {
-			notification = new Notification(android.R.drawable.ic_dialog_info, "下载完成", System.currentTimeMillis());
+			// Kept local so the progress field keeps tracking only the progress notice.
+			Notification install = newNotification("下载完成");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// File URI typed as an APK so an installer can open it; NEW_TASK is needed to start an
 			// activity from a non-activity context.
 			intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(mContext, "安装", "下载已完成，请安装", pIntent);
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			mNotificationManager.notify(UPDATE_INSTALL, notification);
+			install.setLatestEventInfo(mContext, "安装", "下载已完成，请安装", pIntent);
+			install.flags |= Notification.FLAG_ONGOING_EVENT;
+			mNotificationManager.notify(UPDATE_INSTALL, install);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
 	}
+
+	/**
+	 * Broadcast sent when the progress notice is tapped. Request code 0 with FLAG_UPDATE_CURRENT
+	 * reuses one pending intent; a tap sends the ShowProgressDialog broadcast to this package.
+	 */
+	private PendingIntent createProgressIntent() {
+		Intent intent = new Intent("com.garvabex.update.SERVICE");
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("PackageName", mContext.getPackageName());
+		intent.putExtra("Action", "ShowProgressDialog");
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification newNotification(String ticker) {
+		return new Notification(android.R.drawable.ic_dialog_info, ticker, System.currentTimeMillis());
+	}
+
+	/**
+	 * Posts the given percentage on the progress notice. Callers hold the instance lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postProgress(int percent) {
+		// Rebuilds the notification if cancelNotification cleared it or createNotification
+		// never ran.
+		if (notification == null) notification = newNotification("更新中");
+		notification.setLatestEventInfo(mContext, "更新", percent + "%", createProgressIntent());
+		// The ongoing flag keeps the user from swiping the notice away.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mNotificationManager.notify(UPDATE_NOTIFY, notification);
+	}
 }
